Reading a transaction from XML breaks on ordinary input. An empty element such as `<aut/>` or `<usr></usr>` makes the constructor throw a NullPointerException instead of producing a record that `vacia()` can report as incomplete. Pretty-printed XML leaves line breaks and indentation inside celular, ICC and the other text fields. A comment placed before a value is stored instead of the value. Each field should hold exactly the element's text, trimmed. An element with no text, or only whitespace, should behave like a missing tag, so validation catches it rather than a crash.

The XML constructor walks the element children of the transaction node. For each one it takes `node.getFirstChild()` and passes that child's `getNodeValue()` to the field picked by the tag name. That is correct only for a narrow kind of input: every element holds exactly one text node, and that node carries the value with no surrounding whitespace. The Javadoc admits part of this ("each recognized element needs a text child"), but that is a restriction the code forces on its input, not a rule the data follows.

The first failure is the empty element. For `<aut/>` or `<usr></usr>`, `getFirstChild()` returns null, so `text.getNodeValue()` throws a NullPointerException out of the constructor. The whole transaction is lost, and the caller gets an exception with no meaning. The class already has the right tool for this case. `vacia()` exists to flag records that lack fecha, celular, estado, usuario or icc. A record whose `usr` element is empty is exactly such a record, and it should reach `vacia()` rather than crash before it exists.

The second failure is whitespace. With indented XML such as `<cel>` followed by a newline, spaces, `5512345678`, another newline and `</cel>`, the single text child's value is the whole string including the line breaks. Today celular becomes "\n    5512345678\n  ". That string is shown as-is next to "Celular: " in the transaction dialog. The same happens to icc, usuario, estado and folio. Worse, `<usr>   </usr>` yields usuario "   ", which is non-null. So `vacia()` returns false for a record that has no real user. The check meant to catch missing data is defeated by padding.

The third failure is the first child not being the value. When the parser keeps comments, `<icc><!-- sim -->8952...</icc>` has a comment node as first child. `getNodeValue()` of a comment is its text, so icc becomes " sim " and the real digits are dropped. Text split over several nodes, for example a CDATA section next to plain text, only ever contributes its first piece. A nested element as first child gives a null node value, and the field is silently set to null.

All three share one cause: the field gets the value of one arbitrary child node instead of the text of the element. So the fix belongs in one place. I add a private static helper, `texto(Node)`, that walks the element's children. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children in document order, skips comments, processing instructions and nested elements, and trims the result. If nothing is left after trimming, it returns null. Every case in the switch then uses that string instead of `text.getNodeValue()`, and the `text` variable goes away.

I considered `Node.getTextContent()` instead of a hand-written loop. It also joins text and ignores comments. But it descends into nested elements and would glue their text onto the value, which is not what a leaf like `cel` should accept. The explicit loop states exactly which node kinds count. It uses only `Node` and `NodeList`, which the file already imports, so no new import is needed. I also considered handling the empty case separately in each `case`, but that repeats the same guard eight times and still leaves the whitespace and comment problems open.

What an empty element should mean is the central decision. I treat it exactly like a missing tag. When `texto` returns null, the loop skips the element with `continue` before the switch, and the field keeps whatever it had. For the five fields `vacia()` checks, a lone empty element leaves them null, so `vacia()` reports the record as incomplete. That is consistent with how a record without the tag at all is treated today. It also keeps the parsers away from empty input: an empty `date` never reaches `simpleDateFormat.parse`, and an empty `amount` never reaches `Double.parseDouble`.

The `amount` case deserves a second look, because `monto` is a primitive and `vacia()` cannot see it. Today a missing `amount` tag leaves monto at 0.0, while `<amount/>` throws a NullPointerException. After the change both leave 0.0. I prefer that consistency over throwing NumberFormatException for an empty element, because the constructor already accepts a record without an amount. I note it in the comment on that case so nobody later reads the 0.0 as a parsed value. Malformed, non-empty amounts still throw NumberFormatException as before, and unparseable dates still throw ParseException.

Repeated tags change slightly. The old Javadoc says a repeated tag keeps its last value. With `<cel>1</cel><cel/>` the old code actually threw on the second element. Now the empty second one is skipped, and celular stays "1". The accurate description becomes "keeps its last non-empty value". For repeated tags that all carry text, nothing changes: the last one still wins.

Trimming is a visible change and I want it stated, not hidden. Values with incidental surrounding whitespace now arrive without it. A value that was only whitespace becomes absent. Inner whitespace is untouched, so a carrier name with a space in the middle keeps it. Dates also benefit, since the text handed to the caller's `SimpleDateFormat` no longer carries leading line breaks or indentation. For amounts nothing changes in practice, because `Double.parseDouble` already ignores surrounding whitespace.

Some things are deliberately left alone. The Parcel layout and its field order stay exactly as they are, and so do `getFecha`, the setters and the CREATOR. Nothing about what callers pass or receive changes, apart from cleaner strings and fewer exceptions. Existing round-trip checks on a fully populated transaction (date "05/03/2024 10:20:30", monto 50.5, folio "F1") keep passing, because clean single-text elements produce the same values through the helper as before. The documentation has to follow: the constructor Javadoc, the comment on `vacia()` and the class header should all say that an element with no text counts as missing.

Two concrete inputs show the difference. A transaction with a valid date, cel, res and icc plus `<usr></usr>` currently ends in a NullPointerException at `text.getNodeValue()`. After the change it constructs, usuario is null, and `vacia()` returns true. A transaction whose `icc` is written on its own indented lines currently stores the ICC with "\n" and spaces around it, and the dialog prints it that way. After the change icc is the bare digits, and `vacia()` is unaffected because the value is non-null either way.

A test should pin down the following cases. An empty `usr` and a whitespace-only `usr` both yield `vacia()` true without throwing. Indented `cel` and `icc` values come back trimmed. A comment before the `icc` value is ignored when the parser keeps comments. An empty `amount` leaves `getMonto()` at 0. A repeated `cel` followed by an empty one keeps the first value. The existing parcel round-trip assertions should stay as they are, to show the format is untouched.

@@ -3,7 +3,7 @@
  * It is built from an XML element, from a Parcel, or through setters. The timestamp is kept as
  * epoch milliseconds in a Long and turned into a Date on each getFecha call. writeToParcel and the
  * private Parcel constructor move all eight fields in the same order, and vacia flags records that
- * lack required fields.
+ * lack required fields, counting an XML element that holds no text as lacking.
  */
 package mx.com.ta3.appactivacionesmastercel.util;
 
@@ -99,7 +99,8 @@
 
     /**
      * True if any of fecha, celular, estado, usuario or icc is null. carrier and folio are not
-     * checked, and monto is a primitive that can't be null.
+     * checked, and monto is a primitive that can't be null. The XML constructor leaves a field
+     * null when its element is missing or holds nothing but whitespace, so both count here.
      */
     public Boolean vacia() {
         return (fecha == null || celular == null || estado == null || usuario == null || icc == null);
@@ -139,49 +140,77 @@
     }
 
     /**
-     * Scans element children and takes each one's first child value, mapping tag names to fields,
-     * e.g. cel to celular and aut to folio. Unknown tags are ignored, a repeated tag keeps its
-     * last value, and each recognized element needs a text child.
+     * Scans element children and reads each one's text, mapping tag names to fields, e.g. cel to
+     * celular and aut to folio. Unknown tags are ignored and a repeated tag keeps its last
+     * non-empty value. An element's text is all of its text and CDATA children joined and
+     * trimmed, so line breaks, indentation or a comment around the value don't reach the field.
+     * An element with no text, or only whitespace, is treated like a missing tag: its field keeps
+     * what it had, which leaves required fields null for vacia to flag.
      */
     public Transaccion(Node nodeTxn, SimpleDateFormat simpleDateFormat) throws Exception {
         NodeList nodeList = nodeTxn.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i), text;
+            Node node = nodeList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                text = node.getFirstChild();
+                String valor = texto(node);
+                if (valor == null) {
+                    // An empty element carries no value; skipping it keeps an earlier value of a
+                    // repeated tag and never hands the parsers below an empty string.
+                    continue;
+                }
                 switch (node.getNodeName()) {
                     case "date":
                         // The caller's format decides which text is accepted. Text it can't parse
                         // throws ParseException out of the constructor; otherwise the Date is
                         // stored as milliseconds.
-                        this.fecha = simpleDateFormat.parse(text.getNodeValue()).getTime();
+                        this.fecha = simpleDateFormat.parse(valor).getTime();
                         break;
                     case "cia":
-                        this.carrier = text.getNodeValue();
+                        this.carrier = valor;
                         break;
                     case "cel":
-                        this.celular = text.getNodeValue();
+                        this.celular = valor;
                         break;
                     case "amount":
                         // Double.parseDouble throws NumberFormatException on malformed text, which
-                        // also ends construction.
-                        this.monto = Double.parseDouble(text.getNodeValue());
+                        // also ends construction. An empty amount never gets here and leaves monto
+                        // at 0, the same as a missing one.
+                        this.monto = Double.parseDouble(valor);
                         break;
                     case "res":
-                        this.estado = text.getNodeValue();
+                        this.estado = valor;
                         break;
                     case "aut":
-                        this.folio = text.getNodeValue();
+                        this.folio = valor;
                         break;
                     case "usr":
-                        this.usuario = text.getNodeValue();
+                        this.usuario = valor;
                         break;
                     case "icc":
-                        this.icc = text.getNodeValue();
+                        this.icc = valor;
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Joins the text and CDATA children of an element in document order and trims the result.
+     * Comments, processing instructions and nested elements are skipped. Returns null when
+     * nothing but whitespace is left, so an empty element reads the same as a missing one.
+     */
+    private static String texto(Node node) {
+        StringBuilder valor = new StringBuilder();
+        NodeList hijos = node.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node hijo = hijos.item(i);
+            short tipo = hijo.getNodeType();
+            if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE) {
+                valor.append(hijo.getNodeValue());
+            }
+        }
+        String limpio = valor.toString().trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 
     /**
